A post author row stops reacting to changes in the stored user once it has left the screen. If it returns without being bound again, it keeps showing the old name, avatar and position. Reused rows can also show the wrong person: a blank name leaves the previous author's name standing, and an author missing from storage crashes the binding.

A row should show only its current author, up to date whenever it is on screen, and be empty when there is no such user. A user object handed over directly should be shown as given, ending any tracking of an earlier author.

The view has two ways in. `setUser(long)` looks the user up, draws it and registers a Realm listener that draws again on each change. `setUser(User)` is both a public entry and the drawing routine that the first one and the listener use. The only tie to the window is `onDetachedFromWindow`, which calls `removeChangeListeners` on the current user.

That tie works in one direction only. Leaving the window ends the updates, but nothing starts them again on return. The post view holder binds this view with `data.post.getCreateUserId()`, so it probably sits in a recycling list, and such a list can take a row off the window and put it back without binding it again. From then on the row is frozen, because the only place that registers a listener is `setUser(long)`.

Take user 42, stored with the name "north". The row is bound, draws "north", scrolls away and loses its listener. While it is away the stored name becomes "south". The row comes back unbound: under the present lines it still reads "north", and a later change to "east" does not reach it either. With the new lines, `onAttachedToWindow` draws the stored user again, so it reads "south", and registers the listener, so "east" arrives as well.

The second weakness is about what a reused row keeps. The name is set only if it is not blank, so a row that showed "north" and is then bound to a user with an empty name goes on reading "north" beside another person's avatar. That is worse than showing nothing, because it attributes the post to the wrong author. I set the text to an empty string in that case, much as the position is already cleared when there is none.

The missing user is the same fault in a stronger form. If the lookup gives null, `setUser(mUser)` skips all the drawing and leaves the previous author in place, and the last step, `mUser.addChangeListener`, throws a NullPointerException. I want one well-defined result here: the placeholder icon, no image, no name and a hidden position. The tap handler already checks for null, so tapping such a row does nothing.

I could keep the listener registered for the whole life of the view and drop the removal on detach. That would cure the frozen row, but a discarded view would then stay registered on the user for no benefit. Following the window in both directions is the better fit: the existing detach hook shows that this is the intended lifetime, and only its counterpart is missing.

Binding usually happens before a row is attached, so I have to settle what `setUser(long)` does off the window. It draws at once, as today, but registers only if `mAttached` is true; otherwise registration waits for `onAttachedToWindow`. A row that is prepared and never displayed therefore holds no listener. The price is a second draw on first attachment, which I accept, because a change made between binding and attaching would otherwise be missed.

I keep a flag of my own instead of asking the platform whether the view is attached. The order of events then stays in my hands: on detach I remove the listener first and clear the flag afterwards, and `unfollowUser` touches the user only while the flag is set. Registration and removal stay paired, and a single listener object for the view's lifetime is enough, since it always draws from the current `mUser`. That also lets me remove just this listener on detach and leave alone any other that might be registered on the same object.

Now that attaching redraws from `mUser`, the public `setUser(User)` can no longer double as the drawing routine. Suppose a view is bound to id 42 and is then handed another user directly. Under the present lines the listener for 42 stays registered and can paint over the new content at the next change; with a redraw on attach, that would happen on every return to the window. So the public method now stops following, sets `mUser` to null and draws what it was given, while the drawing itself moves to the private `showUser`.

I do not start following a user passed in that way. The object may not be managed by Realm at all, and registering a listener on an unmanaged object throws. A caller that wants live updates has the id variant, which is what the view holder uses. Passing null directly now empties the row, where today it leaves the old content and only disarms the tap.

Deletion needs care too. A user can be removed from storage while the row is off the window, or while it is displayed, in which case the listener probably fires with an object that is no longer valid. Reading its fields then fails. `showFollowedUser` therefore checks `isValid` and passes null on for a deleted user, which gives the same empty row as an unknown id. `followUser` makes the same check, so no listener is put on a dead object.

Two limits remain deliberate. On attach I reuse the object already looked up and do not query again, so an author who was unknown at binding and is stored later appears only at the next binding. And the attach hook draws nothing when `mUser` is null; without that condition it would wipe a row that was filled through the direct method, or one that has not been bound yet.

Tests should pin the life cycle first: bind, attach, detach, change the name, attach again, and expect the new name, then one more change to arrive. After a detach, a change should cause no draw. Next comes reuse: "north" followed by a user with a blank name gives an empty name, and an unknown id gives an empty row without an exception. Last, a view bound by id and then given another user directly should still show the latter after a change to the first and after a detach and attach.

@@ -1,9 +1,9 @@
 /*
  * Shows a post author's avatar, name and first team position, and opens the profile screen when
- * the avatar is tapped. setUser(long) loads the user from local storage, renders it through
- * setUser(User) and adds a Realm change listener that renders it again on every change. Any
- * listener on the previous user is removed when the user is switched, and all listeners on the
- * current user are removed when the view is detached.
+ * the avatar is tapped. setUser(long) loads the user from local storage, renders it and follows
+ * its changes in Realm for as long as the view is attached to a window; a view that comes back to
+ * the window is rendered again and follows on. setUser(User) renders the given user once and
+ * follows nobody. A user that is missing or deleted leaves the row empty.
  */
 package com.dordania.views.bbs.widget;
 
@@ -38,7 +38,13 @@
 
     private User mUser;
     private long mUserId;
-    private RealmChangeListener<User> mUserListener;
+    private boolean mAttached;
+    private final RealmChangeListener<User> mUserListener = new RealmChangeListener<User>() {
+        @Override
+        public void onChange(User user) {
+            showFollowedUser();
+        }
+    };
 
     public BBSPostUserView(Context context) {
         super(context);
@@ -52,35 +58,55 @@
     }
 
     /**
-     * Looks up the user by id, shows it and redraws when the stored user changes.
+     * Looks up the user by id, shows it and redraws when the stored user changes while the view
+     * is attached. A user that is not stored leaves the row empty.
      */
     public void setUser(long _userId) {
-        if (null != mUser && null != mUserListener){
+        unfollowUser();
+        mUserId = _userId;
+        mUser = DireWolf.getInstance().getUserV2(mUserId);
+        showFollowedUser();
+        followUser();
+    }
+
+    /**
+     * Shows the given user as it is now and stops following the one looked up before.
+     */
+    public void setUser(User user){
+        unfollowUser();
+        mUser = null;
+        showUser(user);
+    }
+
+    private void followUser() {
+        // A view bound before it is attached starts to follow in onAttachedToWindow.
+        if (mAttached && null != mUser && mUser.isValid()){
+            mUser.addChangeListener(mUserListener);
+        }
+    }
+
+    private void unfollowUser() {
+        if (mAttached && null != mUser){
             mUser.removeChangeListener(mUserListener);
         }
-        mUserId = _userId;
-        mUser = DireWolf.getInstance().getUserV2(mUserId);
-        setUser(mUser);
-        // The new listener redraws from mUser, which was just replaced by the lookup above.
-        mUserListener = new RealmChangeListener<User>() {
-            @Override
-            public void onChange(User user) {
-                setUser(mUser);
-            }
-        };
-        mUser.addChangeListener(mUserListener);
     }
 
-    public void setUser(final User user){
+    private void showFollowedUser() {
+        // The fields of a deleted user can no longer be read.
+        showUser(null != mUser && mUser.isValid() ? mUser : null);
+    }
+
+    private void showUser(final User user){
         if(null != user){
             // Uses the smaller image size prefix of the two user views in this package.
             Uri uri = ImageFetcher.getImageURL(user.getAvatar(),ImageFetcher.ImageLoadSize.IMAGE_60_URL_PREFIX);
             mAvatar.getHierarchy().setPlaceholderImage(ImageFetcher.getRandomUserIconDrawable(mUserId));
             mAvatar.setImageURI(uri);
-            // A blank name leaves the previous text in place, so a reused view can keep showing
-            // the last user's name.
+            // A blank name empties the text, so a reused view never keeps the last user's name.
             if(StringUtils.isNotBlank(user.getUserName())){
                 mName.setText(user.getUserName());
+            }else{
+                mName.setText("");
             }
             // Only the first team's position is shown.
             if(null != user.realmGet$userTeamList() && !user.realmGet$userTeamList().isEmpty()){
@@ -97,6 +123,13 @@
                 mPosition.setVisibility(GONE);
                 mPosition.setText("");
             }
+        }else{
+            // Nobody to show: nothing of the previous user may stay in a reused view.
+            mAvatar.getHierarchy().setPlaceholderImage(ImageFetcher.getRandomUserIconDrawable(mUserId));
+            mAvatar.setImageURI((Uri) null);
+            mName.setText("");
+            mPosition.setVisibility(GONE);
+            mPosition.setText("");
         }
 
         // A fresh listener is installed on every render, so it always captures the user most
@@ -114,11 +147,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (null != mUser){
+            // Changes made while the view was off the window have not been drawn yet.
+            showFollowedUser();
+            followUser();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (null != mUser){
-            // Removes every listener on the user object, including the one added by setUser(long).
-            mUser.removeChangeListeners();
-        }
+        unfollowUser();
+        mAttached = false;
         super.onDetachedFromWindow();
     }
 
